The fight target list greys out characters the player cannot fight, but never says why. A dead monster, an offline player and a dead player with nothing left to steal all look the same, and the player has to guess. The list is also built once, so a target that goes offline or loses everything after the menu opens can still be chosen, which sends a fight request or opens the steal menu for a target that should be refused. Selecting a greyed target should show a short reason in the header, and choosing a target should check it again first.

Today loadOptions works out a boolean canFight for each neighbour with two sets of rules, picked by Monster.ownsCid rather than by team. A monster is blocked when its HP is 0. Any other character is blocked when it is offline, or when it has 0 HP, no supplies and a score of 0. The boolean is passed into the CharacterMenuOption constructor and then dropped. Nothing keeps the reason, so nothing can tell the player about it.

The option's select() only looks at HP. It sets the header to "Fight who?" for a living target and to "STEAL!!" for a dead one. action() also reads HP at the moment of activation, as its comment says, but it never asks again whether the target is still allowed at all. If an enabled player goes offline while the menu is open, activation still sends ClientFightNetcode.createFightRequest, unless super.action() guards against that in some way. That guard probably rests only on the enabled flag fixed at build time. Likewise, a dead target that has just lost its last supplies still opens the StealMenu.

The main cause is that the blocking rules are inlined into the building loop as a boolean. I want them in one place that returns a reason. So I am adding a private getBlockedReason(Character) to FightMenu. It returns null when the character can be fought and a short header text otherwise: "ALREADY DEAD" for a dead monster, "OFFLINE" for an offline non-monster, and "NOTHING TO STEAL" for a dead non-monster with no supplies and zero score. It keeps the Monster.ownsCid split and the exact comparisons of the current code. The comment that explains why ownsCid is used instead of the team check moves onto the method, so it stays true.

loadOptions then shrinks to canFight = getBlockedReason(targets.get(i)) == null. Whether a target is enabled must not change at all, so I checked the cases. For monsters the only condition is still getHp() == 0. For other characters, the old code set canFight to false if either condition held, and the new code returns non-null if either holds. It tests offline first, but that only affects which text is shown, never whether the option is enabled. The ordering loop, the option position and the final select(0) stay as they are.

select() asks for the reason first. If there is one, it becomes the header. Otherwise the old behaviour applies: "Fight who?" for a living target and "STEAL!!" for a dead one. Whether GenericCharacterMenu calls select() on a disabled option at all still has to be checked. The constructor passes canFight through, and I expect the menu still moves the cursor onto disabled entries and greys them, the way optionNull-linked menus usually do. If it skips them, the new header text simply never shows on selection. Nothing breaks, and the activation check below still helps.

action() gets the same check right after super.action(). If the target is blocked now, the header shows the reason and the method returns. No request is sent, the menus are not hidden, and the steal menu is not opened. I thought about rebuilding the whole option list from there instead. But the option lives inside the loop that builds the list, and rebuilding from inside its own action is awkward. I also cannot be sure what reload call the parent menu offers. Showing the reason in place is the smallest behaviour that tells the player what happened, and the list is rebuilt anyway the next time the menu is loaded.

I am also moving "Fight who?" into a private static final HEADER constant. Now that select() has three branches, the constructor and the restore branch must agree on the default header text, and one literal in two places is the easiest thing to let drift. The constructor passes HEADER to super, so the first header the player sees is the same as before.

Some examples with values. Take an offline player with 10 HP. Before, canFight is false, so the option is greyed. Selecting it, if select() runs, shows "Fight who?" because HP is above 0. After, it is still greyed, and the header reads "OFFLINE". Now take a dead player with supplies. Before and after, the option is enabled, the header is "STEAL!!", and action opens the StealMenu with that cid. A monster at 0 HP was greyed with "STEAL!!" in the header, which was misleading, and now reads "ALREADY DEAD".

Now take a player who was online with 10 HP when the list was built and then drops. Today, activating the option hides the menus and sends a fight request. With the new lines, getBlockedReason returns "OFFLINE", the header shows it, and nothing is sent. The same goes for a dead player who had supplies at build time and has none now, with score 0. The header reads "NOTHING TO STEAL" instead of an empty steal menu opening.

There are a few edge cases. The new method calls getPlayer() only on characters that Monster.ownsCid rejects, exactly as today, so monsters without a player are never touched. Characters that are alive and online return null and behave as they always have. The header texts are uppercase, like "STEAL!!". "NOTHING TO STEAL" is the longest at 16 characters, so it is worth checking that the header area fits it at 8 pixels per character. The back() override and render() need nothing new. The StealMenu child keeps receiving the same cid, and the netcode message is built exactly as before, so nothing on the server side moves. The file's header comment must now mention the reason text and the recheck on activation, so I am updating it.

PlayMenu constructs FightMenu with (88, 52), renders it and calls back(). None of those signatures change. The only behaviour a caller or player notices is the new header text on blocked targets and the refusal to act on a target that has become blocked.

A test should pin these down. The enabled flag for each combination of monster, HP 0, supplies, score and online must match the old rules. Selecting each kind of blocked target must give the right header. A living target's header must return to "Fight who?" after a blocked one was selected. Activating an option whose target went offline after loadOptions must send no fight request and leave the menus visible, with the header reading "OFFLINE".

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a neighbour to fight, listing monsters first and then other characters. A
  * monster is disabled when dead; any other target is disabled when offline, or when dead with no
- * supplies and zero score. Choosing a living target closes the menus and sends a fight request.
- * Choosing a dead one instead opens the child StealMenu for that id, and selecting a dead target
- * switches the header to "STEAL!!".
+ * supplies and zero score. Selecting a disabled target shows the reason in the header. Choosing a
+ * target checks it again first: if it has become disabled since the list was built, only the reason
+ * is shown. Otherwise a living target closes the menus and sends a fight request, and a dead one
+ * opens the child StealMenu for that id. Selecting a dead target switches the header to "STEAL!!".
  */
 package game.ui.screen.play.character;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class FightMenu extends GenericCharacterMenu {
+	private static final String HEADER = "Fight who?";
+	
 	private StealMenu stealMenu;
 	
 	public FightMenu(int x, int y) {
-		super(x, y, "Fight who?");
+		super(x, y, HEADER);
 		
 		this.stealMenu = new StealMenu(88, 84);
 		setChildren(new UIContainer[] { stealMenu });
@@ -63,18 +66,7 @@
 			if(character.getTeam() != Team.monster) targets.add(character);
 		
 		for(int i = 0; i < targets.size(); i++) {
-			boolean canFight = true;
-			// Monster.ownsCid picks which rules apply, separately from the team check used for
-			// ordering.
-			if(!Monster.ownsCid(targets.get(i).getCid())) {
-				if(targets.get(i).getHp() == 0 && targets.get(i).getInventory().hasSupplies() == false &&
-					targets.get(i).getPlayer().getScore() == 0)
-					canFight = false;
-				
-				if(!targets.get(i).getPlayer().isOnline()) canFight = false;
-			} else {
-				if(targets.get(i).getHp() == 0) canFight = false;
-			}
+			boolean canFight = getBlockedReason(targets.get(i)) == null;
 			add(new CharacterMenuOption(this, x + width / 2 - targets.get(i).getName().length() * 8 / 2,
 				y + 8 + 12, targets.get(i).getName(), canFight) {
 				protected GenericCharacterMenu getCharacterMenu() {
@@ -83,6 +75,13 @@
 	
 				public void action() {
 					super.action();
+					// The target is checked again here, because its state may have changed since the
+					// options were built; a target that is now disabled only shows the reason.
+					String reason = getBlockedReason(target);
+					if(reason != null) {
+						setHeader(reason);
+						return;
+					}
 					// HP is read when the option is activated, not when it was built.
 					if(target.getHp() > 0) {
 						FightMenu.this.hide();
@@ -98,10 +97,14 @@
 			
 				public void select() {
 					super.select();
-					if(target.getHp() > 0) {
-						// Restores the header, because options share one header and a dead target
-						// may have changed it.
-						setHeader("Fight who?");
+					String reason = getBlockedReason(target);
+					if(reason != null) {
+						// A disabled target explains itself instead of leaving the player guessing.
+						setHeader(reason);
+					} else if(target.getHp() > 0) {
+						// Restores the header, because options share one header and a dead or
+						// disabled target may have changed it.
+						setHeader(HEADER);
 					} else {
 						setHeader("STEAL!!");
 					}
@@ -110,4 +113,21 @@
 		
 		select(0);
 	}
+	
+	/*
+	 * Returns why the character cannot be fought right now, or null when it can. Monster.ownsCid
+	 * picks which rules apply, separately from the team check used for ordering.
+	 */
+	private String getBlockedReason(Character character) {
+		if(Monster.ownsCid(character.getCid())) {
+			if(character.getHp() == 0) return "ALREADY DEAD";
+			return null;
+		}
+		
+		if(!character.getPlayer().isOnline()) return "OFFLINE";
+		if(character.getHp() == 0 && character.getInventory().hasSupplies() == false &&
+			character.getPlayer().getScore() == 0)
+			return "NOTHING TO STEAL";
+		return null;
+	}
 }
